A sector mode option cannot be rebuilt from its own text. The text that toString gives for a used port comes from a different set of labels than the one the text constructor recognises, so passing it back normally yields an option with no ports used, and the port selection is lost silently. An option created from the displayed text should carry the same port usage as the one that displayed it. Selection texts recognised today must keep their meaning, unknown texts must still mean that neither port is used, and displayed texts must not change.

SectorModeOption translates in two directions, and the two directions do not meet. The text constructor compares the selected string with the texts for labels 1, 2 and 0. The toString method answers with the texts for labels 4, 5 and 3. No label position occurs in both, so unless the bundle happens to give two keys the same translation, what toString hands out is never something the constructor understands.

What makes this unpleasant is how it fails. When none of the three comparisons match, mode is still null and the constructor sets it to PortUsage.of(false, false). That is a perfectly valid option, and nothing distinguishes "the user chose no ports" from "the text was not recognised". A caller who feeds a displayed text back in gets an answer that looks deliberate and is wrong.

The displayed text does travel outside the object. AbstractCell appends an option to a string of unit names, and RfUnitFactory takes the result of toString as a unit type. I do not know that any of that text is passed to the constructor today; that still has to be checked. But once a text is in circulation, it is reasonable to expect the class that wrote it to be able to read it.

Take an option with the first port used and the second not. At present toString returns the text for labels 5. Given to the constructor, that string is compared with the texts for labels 1, 2 and 0, matches none of them when the translations differ, and produces a usage of false, false. With the new lines the same string fails the three selection texts, then fails the text for labels 4, then matches the text for labels 5, and the usage becomes true, false again.

As a second example, the text for labels 0 is a selection text. Today it falls through the first two comparisons, matches the third and gives false, true. Under the new lines the selection texts are tried in the same order, both ports, first only, second only, so it matches at the same point and gives the same false, true. Existing selections do not notice the change.

The smallest fix would be three more else-if branches in the constructor. I do not want that, because the real cause is that the link between a port combination and its two labels is spread over bare index numbers in two methods. Six branches with six indexes would repeat the combinations once more and leave toString as a third place to keep in step. Instead I put the link in one private enum, PortChoice, where each constant holds its two port flags, its selection label and its display label.

Another option would be to have toString return the selection texts, so that only one set is needed. That would change what users see and what callers of toString receive, and two sets presumably exist because a choice in a list and a shown state are worded differently. Extending what the constructor accepts leaves every displayed text alone, so it is the compatible direction.

The order of the lookup matters. It would be natural to loop once and compare both texts of each combination, but then a display text of an early combination could win over a selection text of a later one. If some translation used the same words for the display of both ports and the selection of the second port, a string that means second port today would start to mean both. So findByText goes through all selection texts first and only then through the display texts.

That ordering has a price that I accept. If such a clash exists in a language, the displayed text concerned resolves to its selection meaning and does not round trip. The same goes for two combinations displayed with identical words, where the first one in the enum wins. No lookup by text alone can do better, and keeping present results is worth more than guessing. The comment on findByText states the rule.

The case with neither port used needs no constant of its own. For it toString returns a single space, which is not a label at all. In the constructor a single space is an unmatched text like any other, so it ends in PortUsage.of(false, false), which is the right answer. Adding a fourth constant would mean inventing labels for it, and unknown texts would still need the same fallback anyway.

In toString I replace the chain with a loop over the same enum. The current chain tests both ports first, then the first, then the second, so its later branches rely on the earlier ones having failed. PortChoice.matches compares both flags exactly, so at most one constant fits a given usage and the order stops mattering there. The four possible usages give labels 4, labels 5, labels 3 and the single space, as they do now.

A null argument deserves a look, since I am moving the comparison. Today selectedValue.equals throws a NullPointerException for null. The new lookup also calls equals on the incoming text, so null still fails in the same way instead of quietly becoming "no ports". Likewise toString on an option whose mode is null still fails on the first port query. I see no reason to widen this change into null handling.

A test should build an option for each of the three combinations with a port in use, pass its toString result to the text constructor, and compare both port flags; it should do the same for the single space. It should also pin the three selection texts to their present usages, and one arbitrary text to no ports. If the bundle can be replaced in a test, a clash between a display text and a selection text is worth a case too, because that is the one place where a tidy-looking merge of the two loops would change behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a port usage that says which of two ports a sector uses, converting between it and
- * translated display texts. The text constructor matches a selected string against three labels
- * and falls back to no ports used. toString maps the usage back to one of three other labels.
+ * translated texts. Each port combination in use has a selection text and a display text. The
+ * text constructor accepts both and falls back to no ports used. toString gives the display text,
+ * so its result can be turned into an option again.
  * Label keys are built in a static block, which runs before any instance exists.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -12,6 +13,32 @@
 
 public class SectorModeOption {
 	
+	/**
+	 * The port combinations that have texts, in the order in which texts are matched. Each one
+	 * holds the positions in labels of its selection text and of its display text.
+	 */
+	private enum PortChoice {
+		BOTH_PORTS(true, true, 1, 4),
+		FIRST_PORT_ONLY(true, false, 2, 5),
+		SECOND_PORT_ONLY(false, true, 0, 3);
+		
+		private final boolean firstPort;
+		private final boolean secondPort;
+		private final int selectionLabel;
+		private final int displayLabel;
+		
+		PortChoice(boolean firstPort, boolean secondPort, int selectionLabel, int displayLabel) {
+			this.firstPort = firstPort;
+			this.secondPort = secondPort;
+			this.selectionLabel = selectionLabel;
+			this.displayLabel = displayLabel;
+		}
+		
+		boolean matches(PortUsage usage) {
+			return usage.isFirstPortUsed() == firstPort && usage.isSecondPortUsed() == secondPort;
+		}
+	}
+	
 	private PortUsage mode = null;
 	private MessageBundle texts=TranslatorFactory.getInstance().getBundle(getClass());
 	
@@ -19,33 +46,31 @@
 		mode = PortUsage.create(PortUsage.valueOf(usage));
 	}
 	
+	/**
+	 * Takes the selection text or the display text of a port combination. Any other text means
+	 * that neither port is used.
+	 */
 	public SectorModeOption(String selectedValue) {
-		
-		// Matched in order: labels 1 means both ports, labels 2 first port only, labels 0 second
-		// port only; an unmatched string leaves mode null for the fallback below.
-		if(selectedValue.equals(texts.getString(labels[1]))) {
-				mode = PortUsage.of(true, true);
-		} else if(selectedValue.equals(texts.getString(labels[2]))) {
-			mode = PortUsage.of(true, false);
-	    } else if(selectedValue.equals(texts.getString(labels[0]))) {
-			mode = PortUsage.of(false, true);
-		}     
-		if(mode == null) {
+		PortChoice choice = findByText(selectedValue);
+		if(choice == null) {
 			mode = PortUsage.of(false, false);
-		}	
+		} else {
+			mode = PortUsage.of(choice.firstPort, choice.secondPort);
+		}
 	}
 	
+	/**
+	 * Returns the display text of the port usage, which the text constructor accepts as well.
+	 */
 	public String toString() {
 	    // A single space is returned when neither port is used. Example: first port used and
 	    // second not gives the text for labels 5.
 	    String result = " ";
 	    
-	    if(mode.isFirstPortUsed() && mode.isSecondPortUsed()) {
-	    	result = texts.getString(labels[4]);
-	    } else if (mode.isFirstPortUsed()) {
-	    	result = texts.getString(labels[5]);
-	    } else if (mode.isSecondPortUsed()) {
-	    	result = texts.getString(labels[3]);
+	    for (PortChoice choice : PortChoice.values()) {
+	    	if (choice.matches(mode)) {
+	    		result = texts.getString(labels[choice.displayLabel]);
+	    	}
 	    }
 				
 		return(result);
@@ -91,6 +116,24 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Tries every selection text before any display text, so that a text found in both groups
+	 * keeps its selection meaning. Returns null if the text belongs to no port combination.
+	 */
+	private PortChoice findByText(String text) {
+		for (PortChoice choice : PortChoice.values()) {
+			if (text.equals(texts.getString(labels[choice.selectionLabel]))) {
+				return choice;
+			}
+		}
+		for (PortChoice choice : PortChoice.values()) {
+			if (text.equals(texts.getString(labels[choice.displayLabel]))) {
+				return choice;
+			}
+		}
+		return null;
+	}
+	
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
